The attendee test for the session schedule can pass without the add having registered anyone: it looks only at the invite count afterwards, and a candidate without an id silently counts as id 0. It should pass only when adding the candidate created her single session invite.

The test waits for the add screen to finish, then reads the candidate's id and asserts that the backend holds exactly one invite with that `invited_id` and a `session_occurrence_id`. That is a statement about the final state only. Nothing establishes what the count was before the add, so the assertion cannot tell an invite the screen created from one that was already there. If a session invite for her exists at the start and the add screen finishes without registering anything, the count is 1 and the test passes, which is the very failure it is meant to catch.

The id lookup has a second hole. It uses `optInt("id")`, which gives 0 when the user has no id, and the filter uses `optInt("invited_id")`, which also gives 0 when an invite lacks that field. With a user record missing its id and one session invite missing its `invited_id`, the present lines compare 0 with 0, count 1 and pass. Reading the id with `getInt` throws a `JSONException` instead, and the test method already declares `throws Exception`, so the broken record stops the test at its cause.

I move the lookup ahead of `openSession()` and assert a count of 0 there, keeping the assertion of 1 after the add screen finishes. With one stale invite and an add that does nothing, the first assertion now sees 1 and fails. In the healthy case the counts are 0 and then 1, while a duplicate still gives 2 and fails at the end. I could compare the later count with the earlier one plus one, but that would accept a candidate who ends up with two invites, so fixed values are stricter. Both counts must use the same filter, so it goes into one small helper, `sessionInvites`, which leaves out event-level invites as before.

The new precondition relies on the starting data holding no session invite for this candidate. That is probably so, since one invite is expected in total after the add, but it still has to be checked, along with whether other tests share the same backend data. The filter still accepts an invite to any session, not just the workshop; tying it to the workshop needs knowledge of how occurrence ids are stored, so I leave that alone. The capacity setup and the staff part that follows need no change.

@@ -57,6 +57,11 @@
         // The booking is marked declined after book() creates it. The -1 argument is passed as it
         // stands.
         data.book(workshop, -1, data.find("users", "first_name", "Lee")).put("status", "declined");
+        // getInt throws if the user has no id. A fallback of 0 would match invites without an
+        // invited_id.
+        int eve = data.find("users", "email_address", "eve.evans@student.example").getInt("id");
+        // Eve starts without a session invite, so one found after the add was not there before.
+        assertEquals(0, sessionInvites(data, eve));
 
         Activity session = openSession();
         // Waiting for both a listed candidate and the add action makes sure the attendee list has
@@ -74,12 +79,8 @@
         // The add screen finishes once it is done, which is the signal that the request was sent.
         waitUntil(addUsers::isFinishing);
 
-        // optInt yields 0 if the user has no id.
-        int eve = data.find("users", "email_address", "eve.evans@student.example").optInt("id");
-        // Exactly one invite must exist. Both a missing invite and a duplicate fail the test. Only
-        // invites that carry a session occurrence id count, so event-level invites for the same
-        // user are ignored.
-        assertEquals(1, data.list("invites", i -> i.optInt("invited_id") == eve && i.has("session_occurrence_id")).size());
+        // Exactly one invite must exist. Both a missing invite and a duplicate fail the test.
+        assertEquals(1, sessionInvites(data, eve));
 
         // A staff seat is still open, so adding staff offers Lee.
         EventSteps.tap(session, session.getString(R.string.session_schedule_staff_label));
@@ -91,6 +92,13 @@
         // With capacity 2 and the declined booking in place, the declined user must still be
         // listed as a choice.
         EventSteps.waitForTexts(addStaff, "Lee Lead");
+    }
+
+    /** How many session invites the backend holds for a user. */
+    private static int sessionInvites(BackendData data, int userId) throws Exception {
+        // Only invites that carry a session occurrence id count, so event-level invites for the
+        // same user are ignored.
+        return data.list("invites", i -> i.optInt("invited_id") == userId && i.has("session_occurrence_id")).size();
     }
 
     /** The workshop's schedule, opened from the event schedule. */
